Today a single missing experience file cancels the whole upload. The user gets a file_not_exists toast and none of the other, perfectly valid files are sent. Callers need a way to ask for the opposite behaviour. In that mode the missing files are left out, the user is still told once that a file no longer exists, and the remaining files upload and get their names assigned as usual. The existing behaviour must stay the default, so current callers see no difference. This matters when a user picked several files and one was deleted from the device in the meantime.

The action walks the list of FileImageModel items in order and resets each status to 0. It asks FileValidator whether the file is valid and collects the valid File objects in fileData. At the first invalid item it shows the file_not_exists toast and returns, so nothing is uploaded. With files A, B and C where B is missing, A and B are reset, C is never looked at, and the user is left with no upload at all. They have to remove B by hand and start again, even though A and C were fine.

I want an opt-in mode that skips missing files instead of aborting. The presenter currently builds the action with two arguments, this and listFile. So I keep that constructor and have it delegate to a new three-argument constructor with skipMissingFiles set to false. The existing call compiles unchanged and behaves exactly as before. A caller that wants the lenient behaviour passes true.

The subtle part is the callback. UploadExpFilesCallback calls AppUtility.Companion.assignFileNames on this.action.files, passing the names the server returns. That helper probably pairs names with models by position. If I only filtered fileData, the callback would still see the full list, including the skipped model, and the names would probably land on the wrong items. I can't rely on changing the callback here. So in skip mode the action itself makes files point at a new list holding only the models it actually uploads. The field loses its final modifier for this, which stays compatible with the callback's plain field read. The presenter's own list is not mutated: I replace the reference rather than removing elements. The models in the new list are the same objects, so names still reach the items the presenter holds.

I considered having the action remove missing items from the list it was given. That would silently change the presenter's data, which may also back what is on screen, so replacing the reference is safer. I also considered a toast per missing file. One toast after the loop is enough to tell the user something was dropped without stacking messages, and it reuses the same file_not_exists string, so no new resource is needed.

Inside the loop the valid branch now also records the model in uploadedItems next to the File it adds to fileData, so both lists stay in step. The invalid branch checks skipMissingFiles first. When it is set, the branch notes that a file was missing and continues. Otherwise it falls through to the existing toast and return. After the loop, if anything was skipped, the action shows the toast once and swaps files for uploadedItems. In default mode missingFile can never become true, because the loop returns first. So files keeps the original list object, and nothing downstream changes.

Status handling stays as it is: every item, skipped or not, has its status reset to 0 before validation. In skip mode that now means all items are reset, since the loop always runs to the end. A skipped model keeps status 0 and gets no name from the callback.

Worked through the example: with A, B missing and C in default mode, A and B are reset, the toast shows and nothing uploads, the same as today. In skip mode, all three are reset, fileData holds A's and C's files, files becomes a list of A and C, and the toast shows once. Then the upload goes to PROFILE_EXP and the callback names A and C. If every file is missing in skip mode, fileData is empty, so the toast shows and then onExpUploadDone is called. The comment claiming that zero collected files can only mean an empty input list becomes false in that case, so I rewrite it to cover both situations.

A test should pin down that the two-argument constructor still aborts on the first missing file and leaves files as the same list object. In skip mode it should check that the valid files are uploaded in their original order and that files holds exactly the uploaded models. It should also check that only one toast is shown, and that an all-missing list shows the toast and then calls onExpUploadDone without touching the network.

@@ -24,12 +24,18 @@
 
 final class UploadExpFilesAction extends Lambda implements Function1 {
     final BusinessProfilePresenter presenter;
-    final ArrayList files;
+    ArrayList files;
+    final boolean skipMissingFiles;
 
     UploadExpFilesAction(BusinessProfilePresenter presenter, ArrayList files) {
+        this(presenter, files, false);
+    }
+
+    UploadExpFilesAction(BusinessProfilePresenter presenter, ArrayList files, boolean skipMissingFiles) {
         super(1);
         this.presenter = presenter;
         this.files = files;
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     @Override
@@ -41,6 +47,8 @@
     public final void uploadExpFiles(BusinessProfileView view) {
         Intrinsics.checkParameterIsNotNull(view, "v");
         ArrayList<File> fileData = new ArrayList<>();
+        ArrayList<FileImageModel> uploadedItems = new ArrayList<>();
+        boolean missingFile = false;
         for (FileImageModel fileItem : (ArrayList<FileImageModel>) this.files) {
             // The status is reset before validation, so with files A, B and C where B is invalid,
             // A and B are reset, C is untouched and nothing uploads.
@@ -53,14 +61,25 @@
                     throw null;
                 }
                 fileData.add(file);
+                uploadedItems.add(fileItem);
+                continue;
+            }
+            if (this.skipMissingFiles) {
+                // Leave the missing file out and keep going with the rest.
+                missingFile = true;
                 continue;
             }
             // A missing file stops the whole upload
             view.showToastError(view.getContext().getString(R.string.file_not_exists));
             return;
         }
-        // Zero collected files can only mean an empty input list, because any invalid file has
-        // already returned.
+        if (missingFile) {
+            view.showToastError(view.getContext().getString(R.string.file_not_exists));
+            // The callback assigns names to this list, so it must only hold the uploaded files.
+            this.files = uploadedItems;
+        }
+        // Zero collected files means an empty input list or, when missing files are skipped, a
+        // list in which every file was missing.
         if (fileData.size() > 0) {
             AppUtility.Companion.uploadFilesIfValid(view, this.presenter.getDataModule().getFileService(), fileData, UploadFolder.PROFILE_EXP, true,
                     new UploadExpFilesCallback(this, view));
